Turning pages look flat and unconvincing. While a leaf turns, both halves are drawn at their full brightness whatever their angle, and the half that a turning leaf is uncovering or closing over looks exactly like a page lying in the open. Nothing tells the eye how far a leaf has turned or that it hangs over the page beneath. Turning halves should darken as they stand up towards the edge-on position. Flat halves should darken as a leaf comes down close over them. Each page should also be able to switch this shading off, so that it draws as it does today.

The page draws itself as two halves. The first half (top or left) belongs to the leaf of the page above and is turned by `FlipMath.MAX_ANGLE - startAngle`. The second half (bottom or right) belongs to this page's own leaf and is turned by `angle`. `dispatchDraw` takes a shortcut when the page lies flat and uncovered. Otherwise it calls `drawHalf` for the first half while `startAngle > half` and for the second half while `angle < half`. `drawHalf` clips to the half, builds a camera rotation around the centre and draws the children through it. The only thing that changes with the angle is geometry. The pixels are the same at every angle.

That is why a turn reads poorly. A half seen almost edge-on has the same brightness as one seen face-on. The half just uncovered by a lifting leaf, or about to be covered by a falling one, shows no sign that anything hangs over it. Both cues come from values the page already has. Its own `angle` and `startAngle` say how far each half is tilted. Those two values also say how near the nearest leaf is to each flat half.

I want to keep the work inside the page and not have the parent paint overlays across page boundaries. Each half is drawn in exactly one place, `drawHalf`, under a clip and matrix that already fit it. If I fill the half's own rectangle with translucent black after `super.dispatchDraw` and before `canvas.restore()`, the fill picks up the same rotation and clip. It therefore lands on exactly the pixels of the turned half. No extra matrix maths is needed. So `drawHalf` gains an alpha argument and a single `Paint` that is set to black once in the constructor and only has its alpha changed per call. An alpha of 0 skips the fill entirely.

There are two sources of darkness. Tilt shading depends only on the half's own rotation: `MAX_SHADE_ALPHA * rotation / half`, so a flat half is untouched and a half nearing edge-on approaches the maximum. The cast shadow depends on the gap between a flat half and the nearest leaf above it. The smaller the gap, the darker the half: `MAX_SHADOW_ALPHA * (1 - gap / half)`. When the gap is zero the covering leaf lies right on the half and hides it completely. I return no shadow there, so no full-strength fill is painted under a page that is already covering it. When both sources apply I take the larger value rather than adding them. Adding could push the alpha beyond what either maximum intends, and the result is clamped to 255 anyway.

What the gap is for each half follows from the angles. For the first half, the covering leaf is the next page's first half. It is drawn only once this page's `angle` passes `half`, and it is then turned by `MAX_ANGLE - angle`, so that is the gap. Before that point nothing hangs over the first half, and I pass `half` so the shadow comes out zero. For the second half, the covering leaf is the page above's second half. That half is still drawn while `startAngle < half`, at rotation `startAngle`, so the gap is `startAngle`. Otherwise I pass `half` again.

The shortcut for a flat, uncovered page stays as it is. In that state the rotation is zero and the gap is the full half on both sides, so the shading would be zero anyway. Drawing the whole view in one pass is still correct and cheaper.

Here is a worked example. Take MAX_ANGLE as π, which the radians-to-degrees conversion in `drawHalf` suggests, so `half` is π/2. Say a page's leaf is a quarter of the way over, at `angle` = π/4, with `startAngle` = π. Today its first half is drawn flat and its second half tilted by π/4, both at full brightness. With the change, the first half gets alpha 0: no tilt, and no leaf over it because `angle` is not above `half`. The second half gets 128 × 0.5 = 64. The next page has `startAngle` = π/4. Its first half is not drawn and its flat second half is drawn with gap π/4. Today that half is drawn at full brightness. With the change it gets 192 × 0.5 = 96, so it is visibly in the shadow of the lifting leaf.

Here is a second example, further on: `angle` = 3π/4. The page's second half is not drawn. Its flat first half now has the next page's first half coming down at rotation π/4, so the gap is π/4 and the alpha is 96. The next page's first half is drawn at rotation π/4 and gets a tilt shade of 64. Its flat second half has `startAngle` above `half`, so it gets nothing. At `angle` = π the next page's first half lies flat and unshaded. This page's first half has gap 0, gets no shadow, and is hidden anyway. Today all of these are drawn without any darkening.

The switch is a package-private `setShadingEnabled` that invalidates, in the same way `setOrientation` does. When it is off, the alpha helper returns 0, so `drawHalf` does exactly what it does now. That keeps the old look for anyone who wants it. It also gives the view an easy way to turn shading off for pages where it looks wrong. Shading stays on by default, because the point is to improve the turn as it is.

I considered doing this with gradients, a `LinearGradient` shader running from the fold to the edge, which is closer to how real paper darkens. That needs a shader rebuilt whenever the size or orientation changes, and per-frame matrix handling for the shader as well. A flat fill per half already gives both cues, costs one `drawRect`, and follows the camera transform for free. A gradient can replace the fill later inside the same call without touching the angle logic.

I also considered driving the shading from `setEndAngle`, since it already pushes the angle to `nextPage`. But everything the shading needs is already in `angle` and `startAngle` at draw time. Computing it in `dispatchDraw` keeps the values consistent with what is actually drawn in that frame, and adds no state that could go stale.

Several other parts need care. The rectangle coordinates must match the clip. The clip extends past the view on the far sides, but the fill only needs the half of the view itself: `0..w` by `0..h/2` or `h/2..h` when vertical, and the mirror of that when horizontal. The class comment must mention the shading so it stays accurate. The imports need `Color` and `Paint`. None of the members that other code calls change: the constructor, `setEndAngle`, `getEndAngle`, `setOrientation`, `isScrollable`, `animator` and `view`. The drawing order the parent decides is left alone as well.

Some edge cases remain. The angles are not clamped here, so a rotation outside `[0, half]` could appear if a caller overshoots. I therefore clamp the fractions into `[0, 1]` before scaling. `Math.round` of the larger value, capped at 255, keeps the alpha valid. The page's default `startAngle` of MAX_ANGLE gives the first half a gap of `half` and no tilt, so pages that were never touched still draw clean.

A test should pin down the alpha helper. It should return 0 for a flat, uncovered half and 0 at a gap of exactly zero. It should return 64 for a tilt of half the way to edge-on and 96 for a gap of half. It should return the larger of the two when both apply, and 0 whenever shading is disabled. A drawing test on a mocked canvas could check that no `drawRect` happens in the flat, uncovered shortcut.

@@ -3,7 +3,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,7 +16,8 @@
  * second half (bottom or right) is carried by this page's own leaf at {@link #angle}, the first
  * half (top or left) by the leaf of the page above it at {@link #startAngle}. A leaf lies flat at
  * 0 and is turned over at {@link FlipMath#MAX_ANGLE}; a half is drawn only while its leaf has not
- * passed the middle.
+ * passed the middle. Unless shading is switched off, a half darkens as its leaf stands up towards
+ * the middle, and a flat half darkens as a turning leaf closes in over it.
  */
 final class FlipPage extends FrameLayout {
 	private static final Property<FlipPage, Float> END_ANGLE = new Property<FlipPage, Float>(Float.class, "endAngle") {
@@ -45,6 +48,14 @@
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
 
+	/** The darkest a turning half gets, as an alpha between 0 and 255, once it stands on edge. */
+	private static final int MAX_SHADE_ALPHA = 128;
+	/** The darkest a flat half gets, as an alpha between 0 and 255, right under a leaf. */
+	private static final int MAX_SHADOW_ALPHA = 192;
+
+	private final Paint shadePaint = new Paint();
+	private boolean shadingEnabled = true;
+
 	FlipPage(View view, boolean interactive) {
 		super(view.getContext());
 		this.view = view;
@@ -53,6 +64,8 @@
 			addView(view);
 		}
 		animator = ObjectAnimator.ofFloat(this, END_ANGLE, 0f);
+		shadePaint.setColor(Color.BLACK);
+		shadePaint.setStyle(Paint.Style.FILL);
 		setWillNotDraw(false);
 	}
 
@@ -62,6 +75,14 @@
 
 	void setOrientation(FlipView.Orientation orientation) {
 		this.orientation = orientation;
+		invalidate();
+	}
+
+	/**
+	 * Turns the darkening of turning halves and the shadows cast on flat halves on or off.
+	 */
+	void setShadingEnabled(boolean enabled) {
+		shadingEnabled = enabled;
 		invalidate();
 	}
 
@@ -101,14 +122,43 @@
 			return;
 		}
 		if (startAngle > half) {
-			drawHalf(canvas, true, FlipMath.MAX_ANGLE - startAngle);
+			// The next page's first half comes down over this one once this leaf passes the middle
+			float rotation = FlipMath.MAX_ANGLE - startAngle;
+			float gap = angle > half ? FlipMath.MAX_ANGLE - angle : half;
+			drawHalf(canvas, true, rotation, shadeFor(rotation, gap));
 		}
 		if (angle < half) {
-			drawHalf(canvas, false, angle);
+			// The leaf above still hangs over this second half until it passes the middle
+			float gap = startAngle < half ? startAngle : half;
+			drawHalf(canvas, false, angle, shadeFor(angle, gap));
 		}
 	}
 
-	private void drawHalf(Canvas canvas, boolean first, float rotation) {
+	/**
+	 * Works out how dark a half is drawn: it darkens as its own leaf turns towards standing on
+	 * edge, and as another leaf closes in over it.
+	 *
+	 * @param rotation how far the half is turned away from lying flat
+	 * @param gap how far the nearest leaf over the half is from lying on it, or half a turn if
+	 * there is none
+	 * @return the alpha of the black laid over the half
+	 */
+	private int shadeFor(float rotation, float gap) {
+		if (!shadingEnabled) {
+			return 0;
+		}
+		final float half = FlipMath.MAX_ANGLE / 2;
+		float shade = MAX_SHADE_ALPHA * clamp(rotation / half);
+		// A leaf lying right on the half hides it, so there is nothing to shadow
+		float shadow = gap > 0 ? MAX_SHADOW_ALPHA * (1 - clamp(gap / half)) : 0;
+		return Math.min(255, Math.round(Math.max(shade, shadow)));
+	}
+
+	private static float clamp(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private void drawHalf(Canvas canvas, boolean first, float rotation, int shade) {
 		final int w = getWidth();
 		final int h = getHeight();
 		final boolean vertical = orientation == FlipView.Orientation.VERTICAL;
@@ -133,6 +183,15 @@
 			canvas.concat(matrix);
 		}
 		super.dispatchDraw(canvas);
+		if (shade > 0) {
+			// Drawn under the same clip and rotation, so it covers exactly the turned half
+			shadePaint.setAlpha(shade);
+			if (vertical) {
+				canvas.drawRect(0, first ? 0 : h / 2f, w, first ? h / 2f : h, shadePaint);
+			} else {
+				canvas.drawRect(first ? 0 : w / 2f, 0, first ? w / 2f : w, h, shadePaint);
+			}
+		}
 		canvas.restore();
 	}
 }
